The voice-dial action can be run before its recognizer is actually ready. Initialization builds the search dialog at once, but the recognizer only reports back later. A run that lands in that gap refreshes the search against an engine that is still starting up. A run issued before init at all fails outright. Exiting in that window also requests and then drops audio focus for a search that never really began.

A run that arrives early should wait and then start the search once the recognizer has finished initializing. An exit before then should cancel it cleanly. Callers also need a way to tell whether the action is ready.

Today `internal_init` calls `setupSearch()` and then `recognizer.Init(...)` with an `InitCallback`. The comment there says the base initialization runs later, from `InitCallback`, when the recognizer reports back. We know `InitCallback` does this by calling `action.superInternalInit(callback)`. So there is a window after `internal_init` returns and before the recognizer reports back. During it, `searchDialog` already exists but neither the recognizer nor `ActionBase` has finished setting up.

`run()` does not look at that window at all. It calls `super.run()`, requests `AUDIOFOCUS_GAIN` when `recordManager` is set, calls `searchDialog.onRefresh()` and opens the main activity. Its own comment admits that `searchDialog` is only set by `internal_init`, so run requires init to have happened. Run before init is a null dereference. Run during the window refreshes a search whose recognizer is still mid-`Init`, which is the more likely case because the UI is often launched right after the action is set up.

What I want is for the action to know whether it is ready. A run that comes too early should be remembered and carried out when the recognizer reports back. The natural place to learn "the recognizer has reported back" already exists: `superInternalInit` is the one hook `InitCallback` goes through. I don't need to touch `InitCallback` or add a second notification path.

I considered two other routes. One is to start the search at the end of `internal_init` itself, but that is exactly the moment the recognizer is not ready. The other is to make `run()` block until init completes, but run is invoked from the UI side and blocking there would freeze it for as long as the engine takes to load. Queuing the request and completing it from the callback avoids both problems.

The state needs two flags. `ready` becomes true in `superInternalInit` after `super.internal_init(params)` returns, and false again whenever `internal_init` starts over or the action is destroyed. `runPending` records that a run has arrived while not ready. I move the body that run has today into a private `startSearch()`: request focus, refresh the dialog, open the activity. It clears `runPending` first. `run()` still calls `super.run()` immediately, so whatever `ActionBase` does to mark the action launched happens at the same time as before. Only the recognizer-dependent part waits.

The recognizer callback very probably arrives on a thread other than the one calling `run()` and `exit()`, so the flags cannot be plain fields checked without coordination. I add a private `stateLock` and do every flag transition under it. I also call `startSearch()` while holding the lock, both from `run()` and from `superInternalInit`. That way an `exit()` on another thread cannot slip in between "run is pending" and "the search has started" and leave focus held with nobody to release it. Java monitors are reentrant, so if `onRefresh` or `openMainActivity` ever calls back into `exit()` on the same thread, it does not deadlock. An exit from another thread simply waits until the start has finished and then undoes it as usual.

`exit()` gets one new branch. If a run is still pending, the search never started. Nothing was requested from `recordManager` and the dialog was never refreshed, so the right thing is to clear `runPending` and return after `super.exit()`. Otherwise it clears the dialog and abandons focus exactly as now. I keep `super.exit()` first and unconditional, so it stays balanced with the `super.run()` that already happened. An exit without any run keeps today's behaviour: it still calls `onCleared` and `abandonFocus`. I don't want to change what the existing callers get there.

`internal_destroy` needs to drop a pending run and reset `ready`. Otherwise a run queued just before teardown could start once a late callback arrives, using a recognizer that destroy has already released and nulled. With `ready` reset, a run after destroy is queued and would only start after a fresh init, which is the only state in which it can work. I update the comment in destroy to say this. I also fix the comment in `internal_init` and the one in run, which would otherwise claim run still requires init.

Re-initialization is the edge case I have to think about. `internal_init` resets `ready` to false before `setupSearch()` rebuilds the dialog, so a run during the second init is queued against the new dialog rather than refreshing the old one. A run that was pending before the first init survives into it. `setupSearch()` creates `searchDialog`, the recognizer reports back, and `superInternalInit` starts the search. Because `setupSearch()` always runs before `recognizer.Init(...)`, `searchDialog` is guaranteed to exist whenever `ready` is true. The comment in `startSearch` states that.

One thing still has to be checked. Does `InitCallback` call `superInternalInit` only on success, or also when the engine fails to load? If it calls it on failure too, the action becomes "ready" with a broken recognizer. That is no worse than today, where run never checked anything. If it calls it only on success, a run before a failed init stays pending until exit cancels it, which is the honest outcome.

For the UI side I add a public `isReady()`. It reads the flag under the lock and tells a caller whether a run will start the search at once or wait. The shortcut activity and similar callers can use it to show a preparing state. Nothing existing has to call it. `getSearchDialog()`, `setListener`, `setEnabled`, the key listener and the search callbacks are untouched. Every caller that runs after init has completed sees identical behaviour.

Two examples make the difference concrete. First, suppose `run()` is called right after `internal_init` and the recognizer reports back a moment later. Today focus is requested with `AUDIOFOCUS_GAIN`, `onRefresh()` runs against a recognizer that is still inside `Init`, and the activity opens. With the new state, `ready` is false, so `runPending` becomes true and nothing else happens. When the callback arrives, `superInternalInit` sets `ready` to true, sees the pending run, and requests focus, refreshes and opens the activity, now in a consistent state.

Second, suppose `run()` and then `exit()` are both called before the callback. Today that requests focus, refreshes, opens the activity, then clears the dialog and abandons focus. With the new state, run only sets `runPending`. Exit sees it, clears it and returns without touching the dialog or `recordManager`. The later callback sets `ready` to true, finds nothing pending, and starts nothing.

A test should pin down several things with a fake recognizer that holds the init callback. Run before the callback must not request focus or refresh the dialog. Delivering the callback afterwards must do both exactly once. Run then exit before the callback must never touch focus, even after the callback arrives. After destroy, a late callback must not start a queued search. Run after the callback must behave as it does today. `isReady()` must report false before the callback and after destroy, and true in between.

@@ -36,6 +36,13 @@
     protected boolean enabled = true;
     private SearchListener2 searchCallback = new SearchCallback(this);
 
+    // Guards ready and runPending; the recognizer may report back on another thread.
+    private final Object stateLock = new Object();
+    // True once the recognizer has reported back and the base initialization has run.
+    private boolean ready = false;
+    // True while a run request waits for the recognizer to finish initializing.
+    private boolean runPending = false;
+
     /**
      * Creates a new instance.
      *
@@ -78,7 +85,11 @@
     @Override
     protected void internal_init(ActionInit params) {
         // Built first so searchDialog exists as soon as init returns; the base init runs later,
-        // from InitCallback, when the recognizer reports back.
+        // from InitCallback, when the recognizer reports back. Until then the action is not
+        // ready and run only queues the search.
+        synchronized (stateLock) {
+            ready = false;
+        }
         setupSearch();
 
         recognizer.Init(mContext.getFilesDir().getAbsolutePath(), new InitCallback(this, params));
@@ -89,9 +100,16 @@
      */
     @Override
     protected void internal_destroy() {
-        // Base teardown runs first; the recognizer is released once and nulled so a second destroy
-        // skips it.
+        // Base teardown runs first, then any queued run is dropped; the recognizer is released
+        // once and nulled so a second destroy skips it.
         super.internal_destroy();
+
+        synchronized (stateLock) {
+            // A queued run must not start against a recognizer that is about to be released, and
+            // a later run waits for the next init instead.
+            runPending = false;
+            ready = false;
+        }
 
         if (recognizer != null) {
             recognizer.release();
@@ -103,12 +121,30 @@
     public void run() {
         super.run();
 
+        synchronized (stateLock) {
+            if (!ready) {
+                // The recognizer has not reported back yet (or init has not been called); the
+                // search starts from superInternalInit once it does.
+                runPending = true;
+                return;
+            }
+
+            startSearch();
+        }
+    }
+
+    // Requests audio focus, refreshes the dialog and opens the UI. Called with stateLock held,
+    // either directly from run or from superInternalInit for a queued run.
+    private void startSearch() {
+        runPending = false;
+
         if (recordManager != null) {
             // Audio focus is requested before the dialog refreshes and the UI opens.
             recordManager.requestFocus(AudioManager.AUDIOFOCUS_GAIN);
         }
 
-        // searchDialog is only set by internal_init, so run requires init to have happened.
+        // searchDialog is set by internal_init before the recognizer can report back, so it
+        // exists whenever the action is ready.
         searchDialog.onRefresh();
 
         openMainActivity();
@@ -121,10 +157,18 @@
     public void exit() {
         super.exit();
 
-        // Clears the dialog before giving up audio focus, mirroring run.
-        searchDialog.onCleared();
-        if (recordManager != null) {
-            recordManager.abandonFocus();
+        synchronized (stateLock) {
+            if (runPending) {
+                // The search never started, so there is no dialog state or audio focus to release.
+                runPending = false;
+                return;
+            }
+
+            // Clears the dialog before giving up audio focus, mirroring run.
+            searchDialog.onCleared();
+            if (recordManager != null) {
+                recordManager.abandonFocus();
+            }
         }
     }
 
@@ -190,10 +234,30 @@
 
     /**
      * Lets InitCallback run ActionBase.internal_init, which a separate class cannot reach through
-     * super.
+     * super. Marks the action ready and starts a run that arrived while the recognizer was
+     * initializing.
      */
     void superInternalInit(ActionInit params) {
         super.internal_init(params);
+
+        synchronized (stateLock) {
+            ready = true;
+            if (runPending) {
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the recognizer has finished initializing, so a run starts the search at
+     * once instead of waiting.
+     *
+     * @return True once initialization has completed; False before that and after destroy.
+     */
+    public boolean isReady() {
+        synchronized (stateLock) {
+            return ready;
+        }
     }
 
 }
